The odds card hard-codes its white face and dark text, although the theme already holds both colours, and the theme itself writes the same white out twice. Each colour should have one source in the theme, so a palette change reaches every place, with the rendering unchanged.

OddsFixtureCard paints its background with the literal Color(0xFFFFFFFF) and its text with Color(0xFF1B2A3A). Those are exactly the values of SbTheme.appColors.textHighEmphasis and SbTheme.appColors.background.standard. Inside the theme, moreEnhasisTextColor repeats the same white once more. The bets-of-the-day card already takes its background from background.standard, so if someone adjusts that token, the card changes while the odds text keeps the old dark blue.

I could point the composable straight at textHighEmphasis and background.standard, but a text colour used as a background reads like a mistake at the call site. I prefer a small oddsCard group under bet, next to flipCardContentBackground, which names the two roles and derives them from the existing tokens. The role names are faceColor and textColor. I avoid calling the first one background, because inside that group the name would hide the background object that textColor has to read. moreEnhasisTextColor becomes a reference to textHighEmphasis and keeps its name and type, so callers still compile.

Nothing changes on screen. For enabled odds with the text "2.50", the present lines give a 0xFFFFFFFF face and 0xFF1B2A3A text, and the new lines resolve to the same two values through the theme. The difference appears only when a token changes: with background.standard set to 0xFF000000, the text stays 0xFF1B2A3A today, whereas it becomes black afterwards. I leave leastEnphasisTextColor as the literal 0xB3FFFFFF, since deriving it would mean expressing its alpha as a float, and that risks a rounding difference for little gain.

Initialisation order is safe: the nested objects read tokens of appColors, and the appColors tokens are built from literals, so there is no cycle. A test should pin faceColor to 0xFFFFFFFF, textColor to 0xFF1B2A3A and moreEnhasisTextColor to 0xFFFFFFFF. The click handling, corner radius, padding and text style of the odds card stay as they are.

@@ -44,7 +44,12 @@
         object bet {
             object flipCardContentBackground {
                 val leastEnphasisTextColor = Color(0xB3FFFFFF)
-                val moreEnhasisTextColor = Color(0xFFFFFFFF)
+                val moreEnhasisTextColor = textHighEmphasis
+            }
+            /** The odds card inverts the standard colours: dark text on a light face. */
+            object oddsCard {
+                val faceColor = textHighEmphasis
+                val textColor = background.standard
             }
         }
     }
@@ -123,11 +128,15 @@
 ) {
     Box(
         modifier = modifier
-            .background(Color(0xFFFFFFFF), RoundedCornerShape(cornerRadius))
+            .background(SbTheme.appColors.bet.oddsCard.faceColor, RoundedCornerShape(cornerRadius))
             .clickable(enabled = oddsUi.isEnabled, onClick = onOddsClick)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = oddsUi.text, color = Color(0xFF1B2A3A), style = SbTheme.appTextStyles.titleSmall)
+        Text(
+            text = oddsUi.text,
+            color = SbTheme.appColors.bet.oddsCard.textColor,
+            style = SbTheme.appTextStyles.titleSmall,
+        )
     }
 }
